On the profile camera screen, a recording only ends when the user presses the button a second time. If nobody presses again, the button pulses and the camera keeps recording with no limit on clip length. If the user leaves the screen mid-recording, the button still believes it is recording, so the next press on return tries to stop a recording instead of starting one. Recording should end by itself after a fixed maximum length and whenever the screen is paused, leaving the button idle and ready for a fresh start.

Right now the touch listener treats `isAnimating` as the whole recording state. On ACTION_DOWN with the flag false, it starts the `pulse` animation, sets the flag and calls `mCameraFragment.startRecordingVideo()`. If that throws, the flag and animation are reset. With the flag true, it clears the animation, resets the flag and calls `stopRecordingVideo()`, showing a toast if the stop throws. Both calls sit inside `runOnUiThread`, and a comment in the touch listener already says that, coming from a touch callback, this runs right away.

Two gaps follow from this. First, nothing but a second press ever calls `stopRecordingVideo`. A user who taps once and walks away gets an unbounded clip while the button grows and shrinks every 750 ms forever. Second, the activity has no lifecycle handling. If it is paused while `isAnimating` is true, the flag survives. When the user comes back, the first press takes the else branch and tries to stop a recording that is probably no longer running. That press is wasted and most likely ends in the failure toast.

I want one stopping path that the button, a timer and the pause callback all share. So I am pulling the else branch out into a private `stopRecording()` method with the same order of operations. It clears the animation and the flag first, so the button is idle even if the stop call throws, then calls `stopRecordingVideo()` and keeps the same toast text on failure. I call the fragment directly instead of wrapping it in `runOnUiThread`. Every caller runs on the UI thread: the touch listener, a `Handler` created in `onCreate`, and `onPause`. The existing comment already says the wrapper runs its body immediately there, so nothing changes for the button path.

For the time limit I am adding a `Handler` field, a `MAX_RECORDING_MS` constant of 15000 ms, and a `mAutoStop` runnable that calls `stopRecording()` only while `isAnimating` is still true. The start branch posts it with `postDelayed` immediately after `startRecordingVideo()` returns, inside the same try. If the start throws, nothing is posted, and the existing catch still resets the button. `stopRecording()` begins with `removeCallbacks(mAutoStop)`. That way a manual stop cancels the pending timer, and a later recording cannot be cut short by a timer left over from an earlier one.

I considered refactoring the start branch into its own method and moving the animation into a field, but that isn't needed. The start logic has only one caller, and the `pulse` local is still only used there, so I am leaving it inline and adding only the post. The stop side is the part with several callers, so it is the part that becomes a method.

For pausing, I am overriding `onPause` so that, if `isAnimating` is true, it calls `stopRecording()` before `super.onPause()`. One thing still needs checking. The fragment's pause dispatch probably runs before the activity's `onPause`, so the camera may already be closed by the time `stopRecordingVideo()` is called. The try/catch in `stopRecording()` covers that case. The toast would then tell the user the clip did not survive, which is honest. Either way the flag and animation end up reset, and that is the part that matters for the next press.

Here is an example. Press at t = 0 and never touch the button again. Today recording and pulsing go on indefinitely. With the change, at t = 15000 ms `mAutoStop` fires, `isAnimating` is true, so `stopRecording()` clears the pulse, sets the flag to false and stops the fragment. The next press then starts a fresh clip. Now press at 0, press again at 5000, and press a third time at 6000. The stop at 5000 removes the callback posted at 0, so nothing fires at 15000. The new post at 6000 fires at 21000 unless another press comes first.

Here is the pause case. Press once and then leave the screen. Today `isAnimating` stays true, and the first press after returning goes down the stop branch. With the change, `onPause` resets the state, so the first press after returning starts recording as the user would expect. When `onPause` runs while idle, it does nothing, so leaving the screen outside a recording behaves as before.

There are a few edge cases. Failed starts never leave a timer behind. The `mAutoStop` guard on `isAnimating` is a second safety net if a callback ever outlives its recording. Since the handler and the touch events share the main thread, a press and the timer cannot interleave partway through a stop. The class comment says the flag is the only state linking the two presses. That is still true, but it no longer covers every way a recording ends, so I am extending it to mention the time limit and pausing. I am also moving the existing comment about clearing before stopping onto the new method, where the logic now lives.

A test should pin down several things. A single press followed by advancing the main looper by 15000 ms should leave `isAnimating` false with no animation on the button. A manual stop before the limit should leave no pending callback. `onPause` during a recording should reset the flag. A start that throws should post nothing. The one new import is `android.os.Handler`.

@@ -2,11 +2,14 @@
  * Records video through a camera fragment, using one button as a start/stop toggle. Each press
  * flips isAnimating: while it is false, a press starts a pulsing animation and calls
  * startRecordingVideo; while it is true, a press stops the animation and calls stopRecordingVideo.
- * That flag is the only state linking the two presses.
+ * That flag is the only state linking the two presses. A recording that is still running also
+ * ends on its own after MAX_RECORDING_MS, or when the activity is paused, exactly as if the
+ * button had been pressed again.
  */
 package com.obbetec.snapchat.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +31,18 @@
      * next press takes.
      */
     private boolean isAnimating;
+    /** Longest clip, in milliseconds, before recording is stopped without a second press. */
+    private static final long MAX_RECORDING_MS = 15000L;
+    private Handler mHandler;
+    /** Posted when recording starts; stops the recording once MAX_RECORDING_MS has passed. */
+    private final Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnimating) {
+                stopRecording();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,7 @@
         mCameraFragment = (Camera2BasicFragment) getFragmentManager()
                 .findFragmentById(R.id.profileCameraFragment);
         isAnimating = false;
+        mHandler = new Handler();
 
         // The pulse lasts 750 ms and repeats forever in reverse, so the button grows and shrinks
         // until clearAnimation is called.
@@ -60,6 +76,9 @@
                                     // If recording fails to start, the flag and animation go
                                     // back to stopped.
                                     mCameraFragment.startRecordingVideo();
+                                    // Once started, the clip is stopped after MAX_RECORDING_MS
+                                    // unless the user stops it first.
+                                    mHandler.postDelayed(mAutoStop, MAX_RECORDING_MS);
                                 } catch (Exception e) {
                                     mCameraButton.clearAnimation();
                                     isAnimating = false;
@@ -68,19 +87,7 @@
                             }
                         });
                     } else {
-                        // The flag and animation are cleared before stopping, so the button is
-                        // idle even if the stop call throws.
-                        mCameraButton.clearAnimation();
-                        isAnimating = false;
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                try {
-                                    mCameraFragment.stopRecordingVideo();
-                                } catch (Exception e) {
-                                    Toast.makeText(ProfileCamera.this, "Recording failed. Try again.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        stopRecording();
                     }
                 }
                 // Returning false leaves the event unconsumed.
@@ -89,4 +96,30 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-recording ends the clip, so the button and flag are idle when
+        // the user comes back.
+        if (isAnimating) {
+            stopRecording();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending automatic stop, then clears the flag and animation before stopping, so
+     * the button is idle even if the stop call throws. Callers run on the UI thread, so the
+     * fragment is called directly.
+     */
+    private void stopRecording() {
+        mHandler.removeCallbacks(mAutoStop);
+        mCameraButton.clearAnimation();
+        isAnimating = false;
+        try {
+            mCameraFragment.stopRecordingVideo();
+        } catch (Exception e) {
+            Toast.makeText(ProfileCamera.this, "Recording failed. Try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
